When an expression is invalid, MathEvaluator only returns null from getValue(). A forgotten bracket, a misspelled name and a number like "1.2.3" all look the same, so whoever wrote the expression has to hunt for the mistake by eye.

Please let callers ask what went wrong and where. getErrore() should give a short Italian description, or null when the expression is valid. getPosizioneErrore() should give the index of the problem in the text exactly as it was passed in, spaces included, or -1 when there is none. What getValue() returns must not change for any expression.

The constructor runs the whole parse and stores a result only if the cursor ends up at the end of the text. Otherwise the information is lost in one of two ways. Leftover text falls through the if with nothing recorded, and any RuntimeException lands in a catch that just sets valore to null. In both cases the parser knows exactly where it stopped, because pos is a field and survives the failure, yet the caller only learns that the value is null.

The one caller I know of, OggettoElementiDaAssegnare, builds an evaluator, checks getValue() against null and copies the value if there is one. It depends on null meaning invalid and on the constructor not throwing for a bad expression. That rules out letting the exception escape, even though it would carry a message for free. Two extra accessors beside getValue() leave that code alone and let an interested caller ask for more.

The parser already has the start of a diagnosis: a missing closing bracket throws an IllegalArgumentException with the text "manca )". I want to build on that. Every failure should throw with a usable Italian message, and the catch should be the single spot where message and position are stored. So the leftover case becomes a throw as well, inside the same try. Its outcome for getValue() is the same null as before, and there is only one path that fills errore and posizioneErrore.

I considered a dedicated exception class carrying its own index. It is not worth it here: the cursor is already shared state, so the simple rule is that whoever throws leaves pos on the character at fault. The bracket check and the leftover check satisfy this by themselves, since a failed Prendi does not move the cursor. Only the number branch needs care, because it has already advanced past the characters it scanned.

In that branch the present code hands the substring from inizio to pos directly to Double.parseDouble. An empty substring means there was no number at all, which is a missing operand or an unknown name. A non-empty one that fails to parse is a malformed number. These deserve different messages, so I separate them. For the malformed case I move pos back to inizio before throwing, so the position points at the start of the number rather than just after it. The scan itself stays as it is, and parseDouble still decides what counts as valid.

For the empty case there are three situations worth telling apart. At the end of the text an operand is simply absent, as in "2+". If letters follow, they are most likely a misspelled name, and quoting it is the most helpful thing to do. Anything else is a symbol standing where an operand belongs. The words min and max need an exception, because the class comment lists them as infix operators alongside * and /. Calling min an unknown name in "min(2,3)" would be wrong, so there the message says an operand is missing before it.

The bracket message also needs a small refinement. With "(2#3)" the closing bracket is present, and the parser fails because it cannot read the #. Saying "manca )" there sends the reader after the wrong mistake. I keep that text for when the input has really run out, and otherwise report the unexpected text. Conversely, a leftover that begins with a closing bracket can only be an unmatched one at the top level, so it gets its own wording.

The position is the subtle part. The cursor counts in the normalized text, which has no whitespace, while the caller holds the string with its spaces. Returning pos directly would be off by the number of spaces before the error. The constructor parameter still holds the text as passed, so I can walk it, skip the whitespace and stop at the character with the same ordinal. The set of skipped characters must be the one that \s matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that and could drift.

Lowercasing can in rare cases change the length of a string, which would upset such a count. Here it should not matter in practice: everything before the error has already been accepted as digits, operators, brackets or plain names, and those characters map one to one. A strange letter at the error itself, or after it, does not affect the index.

Take "2 * (3 + )". Today getValue() is null and that is all there is. With the new behaviour getValue() is still null, getErrore() gives "manca un operando prima di: )" and getPosizioneErrore() gives 9, the index of the closing bracket in the text with spaces, whereas the cursor stands at 5. For "3 + 1.5.2" the value is again null, the description is "numero non valido: 1.5.2" and the position is 4, where that number begins.

Some limits are worth stating. If something is missing at the end, the position equals the length of the text passed in, trailing spaces included, so a caller must not use it blindly with charAt. The quoted fragments come from the normalized text, so they appear in lowercase and without spaces. Results such as NaN or Infinity are values rather than syntax errors, so they leave errore at null. A misspelling that begins with a known function name will probably be flagged at the letters after that name, because names are matched greedily; I accept that.

Tests should pin down that a valid expression such as "2 + 3" gives 5, a null description and -1. They should then cover each kind of failure with both text and index: "(2 + 3" with "manca )" at 6, "2 )" with the unmatched bracket at 2, "(2#3)" with the unexpected text at 2, "foo(2)" with the unknown name at 0, and "2+" at 2. Each of these should also assert that getValue() is null, since that is the contract existing code relies on.

@@ -15,7 +15,9 @@
  * Precedenze (dalla piu' bassa): | , & , + - , * / % min max , - unario , ^ (a destra),
  * funzioni di un argomento (cos sin tan acos asin atan sqrt sqr log exp floor ceil abs neg rnd).
  * & e | sono logici: valgono 1 se vero (diverso da 0), altrimenti 0.
- * getValue() restituisce null se l'espressione non e' valida.
+ * getValue() restituisce null se l'espressione non e' valida; in quel caso getErrore() dice
+ * perche' e getPosizioneErrore() dice dove, contando nel testo passato al costruttore.
+ * NaN e Infinity sono valori, non errori.
  */
 public class MathEvaluator {
 
@@ -28,6 +30,8 @@
     private final String espressione;
     private int pos = 0;
     private Double valore = null;
+    private String errore = null;
+    private int posizioneErrore = -1;
 
     public MathEvaluator(String espressione) {
         // Whitespace is removed and the text lowercased, so "2 * SIN(0)" parses as "2*sin(0)"; as
@@ -38,14 +42,35 @@
             // Leftover text leaves the value null: for "2)" the parser stops at pos 1 of 2.
             if (pos == this.espressione.length()) {
                 valore = v;
+            } else {
+                throw new IllegalArgumentException(TestoInatteso());
             }
         } catch (RuntimeException ex) {
+            // Whoever throws leaves pos on the character at fault.
             valore = null;
+            errore = ex.getMessage();
+            posizioneErrore = PosizioneOriginale(espressione, pos);
         }
     }
 
     public Double getValue() {
         return valore;
+    }
+
+    /**
+     * Descrizione dell'errore, o null se l'espressione e' valida. Le parti citate sono in
+     * minuscolo e senza spazi.
+     */
+    public String getErrore() {
+        return errore;
+    }
+
+    /**
+     * Indice dell'errore nel testo passato al costruttore, spazi compresi, o -1 se l'espressione
+     * e' valida. Se manca qualcosa alla fine vale la lunghezza del testo.
+     */
+    public int getPosizioneErrore() {
+        return posizioneErrore;
     }
 
     /**
@@ -141,7 +166,8 @@
         if (Prendi("(")) {
             double v = Or();
             if (!Prendi(")")) {
-                throw new IllegalArgumentException("manca )");
+                // In "(2#3)" the bracket is there: the problem is the text before it.
+                throw new IllegalArgumentException(pos == espressione.length() ? "manca )" : TestoInatteso());
             }
             return v;
         }
@@ -160,7 +186,17 @@
                 || ((espressione.charAt(pos) == '-' || espressione.charAt(pos) == '+') && pos > inizio && espressione.charAt(pos - 1) == 'e'))) {
             pos++;
         }
-        return Double.parseDouble(espressione.substring(inizio, pos));
+        String numero = espressione.substring(inizio, pos);
+        if (numero.isEmpty()) {
+            throw new IllegalArgumentException(OperandoMancante());
+        }
+        try {
+            return Double.parseDouble(numero);
+        } catch (NumberFormatException ex) {
+            // The error is reported at the start of the number, not after it.
+            pos = inizio;
+            throw new IllegalArgumentException("numero non valido: " + numero);
+        }
     }
 
     // l'argomento di una funzione: segni e primario, senza ^ (la funzione precede ^)
@@ -172,6 +208,47 @@
             return Argomento();
         }
         return Primario();
+    }
+
+    // descrive il testo che a pos non puo' continuare l'espressione
+    private String TestoInatteso() {
+        if (espressione.startsWith(")", pos)) {
+            return "parentesi ) senza (";
+        }
+        return "testo inatteso: " + espressione.substring(pos);
+    }
+
+    // descrive perche' a pos non c'e' un operando
+    private String OperandoMancante() {
+        if (pos == espressione.length()) {
+            return "manca un operando alla fine";
+        }
+        int fine = pos;
+        while (fine < espressione.length() && Character.isLetter(espressione.charAt(fine))) {
+            fine++;
+        }
+        // min and max are known names, but as binary operators they need an operand before them.
+        if (fine > pos && !espressione.startsWith("min", pos) && !espressione.startsWith("max", pos)) {
+            return "nome sconosciuto: " + espressione.substring(pos, fine);
+        }
+        return "manca un operando prima di: " + espressione.substring(pos);
+    }
+
+    /**
+     * Converts an index in the text without whitespace to the index in the text as it was passed.
+     * The skipped characters are exactly those matched by \s in the constructor.
+     */
+    private static int PosizioneOriginale(String testo, int p) {
+        int visti = 0;
+        for (int i = 0; i < testo.length(); i++) {
+            if (" \t\n\u000B\f\r".indexOf(testo.charAt(i)) < 0) {
+                if (visti == p) {
+                    return i;
+                }
+                visti++;
+            }
+        }
+        return testo.length();
     }
 
     private static double Funzione(String f, double x) {
